The helpers in BlankActivity that build TextViews (resetState, refreshLabels, bindViews and renderNumbers) construct them with a null context. On a device the TextView constructor needs a real one, so each helper throws a NullPointerException and never finishes its work. They should complete whenever they are called. With a usable context they should produce the same labels as intended: same text, same white color. When none exists yet, because no BlankActivity has been created or the instance is not attached, they should leave out the labels and still do their date formatting. Existing signatures must stay as they are.

Every view in these helpers comes from new TextView(null). The code compiles because null is a legal value for a Context parameter, but the platform constructor uses the context straight away to read theme attributes. With null it throws a NullPointerException before setText is ever reached. So this is a certain failure on a device in all four methods, not a rare one.

The damage depends on where the view sits. In resetState, one date is formatted, then the constructor throws, and the two formats after it never run. In refreshLabels, bindViews and renderNumbers the constructor is the first statement, so nothing happens at all except the exception. The header comment says the helpers can be called in any order, which is a promise the code does not keep.

The four methods fall into two groups. refreshLabels and renderNumbers are instance methods of an activity, and an activity is itself a Context, so the right argument is already at hand. resetState and bindViews are static and take no parameters, so they have nothing to pass. That second group is what needs a decision.

Adding a Context parameter to the static methods would be the most direct answer, but both are package-private, and other classes in the package may call them as they are. I keep the signatures. Deleting the views from the static methods would also stop the crash, yet it would quietly drop what they are written to do even when a context could be found.

Instead I let onCreate record getApplicationContext() in a private static field, labelContext, and have the static helpers use that. It has to be the application context and not the activity: a static reference to the activity would keep it in memory after it is destroyed, while the application context lives as long as the process anyway. The cost is that these labels take the application theme and not the activity's, which matters little for a detached view whose text and color are set explicitly.

The rule for a missing context belongs in one place, so I put construction into createLabel. It returns null for a null context; otherwise it builds the view, sets "12331" and color -1, and returns it. Catching the NullPointerException around each constructor would be the other way to survive, but it would hide unrelated faults and would still never yield a label. The helpers ignore the returned view, which matches today's code, where each view is a local that is dropped when the method ends.

The instance methods have an edge case of their own. An activity object that has been constructed but not attached is non-null, yet its base context is null, so passing this would only move the NullPointerException deeper into the platform. I therefore check getBaseContext() first and hand createLabel either this or null. I pass this and not the base context itself because the activity carries its own theme, and a label built by an activity should pick that up.

Take resetState called before any BlankActivity has been created. Today it formats one date and then fails at new TextView(null). With the new code labelContext is null, createLabel returns null, and all three dates are formatted. Called after onCreate has run, the same method also builds one label with the text "12331" and color 0xFFFFFFFF.

Take renderNumbers on a running activity. Today the first statement throws, so it produces zero labels and zero formatted dates. With the new code getBaseContext() is non-null, so context is the activity, and the method builds four labels with its four date formats in the same order as before. On an instance that is not attached, context is null, the four createLabel calls do nothing, and the four formats still run.

The recorded context stays set after the activity is gone, so the static helpers keep working for the rest of the process; in a fresh process they go back to leaving the labels out until an activity is created. I make the field volatile because nothing in a static method ties it to the main thread, and a caller elsewhere should see the value once it is written. If bindViews runs just as onCreate stores the context, it might build one label and not two, which is harmless since neither is kept.

Several comments stop being true and have to follow. The header says that onCreate only delegates and that the helpers share no state with the lifecycle; now onCreate also records a context, and the static helpers read it. The comments on the four methods promise views unconditionally, so each should say when the labels are left out. The remark that the methods can be called in any order becomes accurate for the first time, and I keep it.

A test should pin both sides of the condition. It should call resetState and bindViews before any activity exists and expect no exception, then create a BlankActivity and call them again. For the instance side, it should call renderNumbers on a created activity and on one that is only constructed, and expect both to return normally. This needs an environment where the real TextView constructor runs, since a stubbed one would accept null and prove nothing. The static field outlives a single test in the same process, so the check for the case without an activity has to run in a fresh process or ahead of the others.

@@ -1,13 +1,15 @@
 /*
- * An activity whose lifecycle callbacks (onCreate, onStart, onStop, onDestroy, onBackPressed) only
+ * An activity whose lifecycle callbacks (onCreate, onStart, onStop, onDestroy, onBackPressed)
  * delegate to AppCompatActivity, so it behaves like a plain activity with no content view of its
- * own. Its helper methods build standalone TextViews and format the current time with fresh
- * SimpleDateFormat instances. They read or write none of the declared fields and share no state
- * with each other or with the lifecycle, so they can be called in any order.
+ * own. Besides delegating, onCreate records the application context for the static helpers. The
+ * helper methods build standalone TextViews and format the current time with fresh SimpleDateFormat
+ * instances. The recorded context is the only state they depend on, and they leave the TextViews
+ * out while no context is available, so they can be called in any order.
  */
 package com.meituan.android.bus.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,15 +23,37 @@
 public class BlankActivity extends AppCompatActivity {
 
     /**
+     * Application context recorded by onCreate for the static helpers, which have no activity to
+     * build views from; null until the first BlankActivity is created. It is never the activity
+     * itself, so a destroyed activity is not kept in memory.
+     */
+    @Nullable
+    private static volatile Context labelContext;
+
+    /**
+     * Builds one detached TextView with the fixed text and color -1, which as an ARGB int is
+     * 0xFFFFFFFF, opaque white. A TextView cannot be constructed without a context, so a null
+     * context gives null instead of a view.
+     */
+    @Nullable
+    private static TextView createLabel(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        TextView text = new TextView(context);
+        text.setText("12331");
+        text.setTextColor(-1);
+        return text;
+    }
+
+    /**
      * Static, so it touches no instance: it formats the current date three times with the default
-     * pattern and locale and sets up one local TextView with the fixed text and color -1, which as
-     * an ARGB int is 0xFFFFFFFF, opaque white.
+     * pattern and locale and builds one label, which is left out while no BlankActivity has been
+     * created yet.
      */
     static void resetState() {
         new SimpleDateFormat().format(new Date());
-        TextView text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(-1);
+        createLabel(labelContext);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
@@ -64,12 +88,11 @@
 
     /**
      * Builds one detached TextView and formats the current time five times; it returns nothing and
-     * changes no field.
+     * changes no field. The TextView is left out while this activity is not attached to a context.
      */
     private void refreshLabels() {
-        TextView text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(-1);
+        Context context = getBaseContext() == null ? null : this;
+        createLabel(context);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -78,16 +101,13 @@
     }
 
     /**
-     * Static, so it cannot reach the view fields above; the two TextViews it builds stay local and
-     * are not attached to any window.
+     * Static, so it cannot reach the view fields above; the two TextViews it builds are not kept
+     * and not attached to any window. They are left out while no BlankActivity has been created
+     * yet.
      */
     static void bindViews() {
-        TextView text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(-1);
-        TextView text2 = new TextView(null);
-        text2.setText("12331");
-        text2.setTextColor(-1);
+        createLabel(labelContext);
+        createLabel(labelContext);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -101,31 +121,26 @@
     }
 
     /**
-     * Four local TextViews get the same text and white color, interleaved with four date formats;
-     * nothing is kept after the method returns.
+     * Four TextViews get the same text and white color, interleaved with four date formats;
+     * nothing is kept after the method returns. The TextViews are left out while this activity is
+     * not attached to a context.
      */
     public void renderNumbers() {
-        TextView text = new TextView(null);
-        text.setText("12331");
-        text.setTextColor(-1);
+        Context context = getBaseContext() == null ? null : this;
+        createLabel(context);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView text2 = new TextView(null);
-        text2.setText("12331");
-        text2.setTextColor(-1);
-        TextView text3 = new TextView(null);
-        text3.setText("12331");
-        text3.setTextColor(-1);
+        createLabel(context);
+        createLabel(context);
         new SimpleDateFormat().format(new Date());
-        TextView text4 = new TextView(null);
-        text4.setText("12331");
-        text4.setTextColor(-1);
+        createLabel(context);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        labelContext = getApplicationContext();
     }
 
     @Override
